When a second link is copied while the link prompt is still on screen, the first prompt is simply replaced, so the earlier link is lost before the user could act on it. Copying the same link again also tears the prompt down and redraws it for no reason. Links that arrive while a prompt is showing should wait their turn and appear, in arrival order, once the current one is closed or downloaded. A link already shown or already waiting should not be offered twice. The waiting list should stay bounded, and nothing should linger after the service goes away.

Today the broadcast receiver hands every EXTRA_URL straight to showMessage, and showMessage starts with closePrompt. The single prompt field is the whole of the service's memory of links, so a new broadcast always wins. If the clipboard sniffer sends link A and then link B before the user taps anything, A's window is removed and B's is added, and A is gone for good. The user never gets a chance to download it.

The same path also handles repeats badly. If A is sent and then A again, or A with spaces around it the second time, the prompt is removed and inflated again with the same text. Nothing is lost, but the window flickers and a fresh prompt appears for something the user is already looking at.

I want the service to hold the links it cannot show yet. An ArrayDeque of strings fits: links are added at the tail and shown from the head, which keeps arrival order. The receiver, close and download all run on the main thread, so the deque needs no locking. ArrayDeque needs one new import from java.util. I keep the field private and do not change ACTION_SHOW_MESSAGE or EXTRA_URL, so the binding from the base activity and the test that checks the bound service and the broadcast action are unaffected.

The receiver gets a new entry point, offer, instead of calling showMessage directly. offer first drops a link that matches the one on screen or one already waiting. Matching compares trimmed strings, because the download path already trims before parsing, so " A " and "A" lead to the same download and should count as one link. I keep the raw string in the queue so the prompt still shows what was copied, exactly as today. Then offer appends the link and, if no prompt is up, calls showNext. Going through the queue even when the screen is free means that order holds even if the queue somehow still has entries while no prompt is showing. showing the new link directly in that case would jump it ahead of older ones.

To know what is on screen I add a shownUrl field. showMessage sets it after its own closePrompt, and closePrompt clears it in the same branch that clears prompt, so the two always agree. I leave the closePrompt call at the top of showMessage. With the queue it should find nothing to remove, but it keeps the promise that there is never more than one window.

The queue has to be bounded. A sniffer that fires on every copy could pile up links while the user ignores the prompt. I cap it with a MAX_PENDING constant of 10 and drop the oldest waiting link when a new one arrives at the cap. The newest copy is the likeliest one the user still cares about. The cap counts only waiting links, not the one on screen.

A null EXTRA_URL cannot go into an ArrayDeque, which rejects nulls. Today such a broadcast shows an empty prompt whose download button would throw on url.trim(). offer now ignores it, because there is nothing to show or download. A whitespace-only string is not null, so it still shows just as it does now; I do not widen the filter beyond what the deque forces.

Advancing the queue happens on the two user actions. The close listener becomes a block that calls closePrompt and then showNext. The download listener keeps closing before parsing, so the old prompt is gone whatever parse does, and calls showNext after parse returns. I considered showing the next link before parsing. That would draw a new prompt over whatever the download starts, which is the moment the user least wants another window, so I keep it after and adjust the comment to say so. showNext polls the head and shows it if there is one, so an empty queue leaves the screen clear, as closing does now.

onDestroy clears the queue before closePrompt. closePrompt never advances the queue, so the order matters little. Clearing first makes it plain that nothing waits past the service's life, and a rebind starts empty. The file header described showMessage replacing the old window. That is no longer how new links behave, so I rewrite that part to describe the waiting, the duplicate rule and the cap.

Take links A then B. Today the screen shows A, then B's broadcast removes A and shows B, and closing B leaves nothing. With the queue, A shows and B waits. Closing or downloading A shows B, and closing B leaves the screen clear with an empty queue. Now take A then " A ". Today the prompt is rebuilt showing " A ". Now the second broadcast matches shownUrl after trimming and is ignored, so A stays on screen untouched.

A test should pin down several things. Two broadcasts show the first and then, after a close click, the second. A repeated link, trimmed or not, neither adds a window nor queues. An eleventh waiting link drops the oldest waiting one, so ten remain. A null extra shows nothing. Destroying the service with links waiting removes the prompt and shows nothing more afterwards.

@@ -1,9 +1,11 @@
 /*
  * A bound service that listens for the app's ACTION_SHOW_MESSAGE broadcast while it lives and
  * turns each one's EXTRA_URL into a full-width prompt at the top of the screen. The receiver is
- * registered in onCreate and removed in onDestroy. The prompt field holds at most one window:
- * showMessage removes the old one before adding the next, and close, download and onDestroy all
- * remove it through closePrompt. Drawing the prompt needs the overlay permission that
+ * registered in onCreate and removed in onDestroy. The prompt field holds at most one window.
+ * A link that arrives while a prompt is up waits in a queue, in arrival order, and is shown once
+ * the current prompt is closed or downloaded; a link matching the one shown or one waiting is
+ * skipped, and past MAX_PENDING waiting links the oldest is dropped. onDestroy drops the queue
+ * and removes the prompt through closePrompt. Drawing the prompt needs the overlay permission that
  * BaseLinkActivity.hasWindowPermission asks for.
  */
 package com.belritra.dorimezon.service;
@@ -26,6 +28,8 @@
 import com.belritra.dorimezon.R;
 import com.belritra.linkutil.LinkMobileUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Receives the links that the clipboard sniffer sends and offers each one to the user in a
  * prompt drawn over the screen; its download action hands the link to LinkMobileUtil.
@@ -33,14 +37,18 @@
 public class MessageService extends Service {
     public static final String ACTION_SHOW_MESSAGE = "android.intent.action.com.belritra.dorimezon.action_show_message";
     public static final String EXTRA_URL = "EXTRA_URL";
+    /** Links that wait while another prompt is on screen; past this many the oldest is dropped. */
+    private static final int MAX_PENDING = 10;
     private final IBinder binder = new Binder();
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     private WindowManager windowManager;
     private View prompt;
+    private String shownUrl;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMessage(intent.getStringExtra(EXTRA_URL));
+            offer(intent.getStringExtra(EXTRA_URL));
         }
     };
 
@@ -63,16 +71,58 @@
         return binder;
     }
 
+    private void offer(String url) {
+        // A broadcast without a link has nothing to show or download.
+        if (url == null) {
+            return;
+        }
+        // The sniffer may send a link again while it is still on screen or waiting.
+        if (sameLink(url, shownUrl)) {
+            return;
+        }
+        for (String waiting : pending) {
+            if (sameLink(url, waiting)) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(url);
+        // Going through the queue keeps arrival order even when the screen is free.
+        if (prompt == null) {
+            showNext();
+        }
+    }
+
+    private static boolean sameLink(String url, String other) {
+        // Download trims the link, so links that differ only in surrounding spaces are one link.
+        return other != null && url.trim().equals(other.trim());
+    }
+
+    private void showNext() {
+        String next = pending.poll();
+        if (next != null) {
+            showMessage(next);
+        }
+    }
+
     private void showMessage(String url) {
         closePrompt();
+        shownUrl = url;
         prompt = LayoutInflater.from(this).inflate(R.layout.float_message, null);
         ((TextView) prompt.findViewById(R.id.tv_link)).setText(url);
-        prompt.findViewById(R.id.tv_close).setOnClickListener(v -> closePrompt());
+        prompt.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            closePrompt();
+            showNext();
+        });
         prompt.findViewById(R.id.tv_download).setOnClickListener(v -> {
             closePrompt();
             // The prompt is closed before parsing, so it is gone whatever parse does; trim drops
-            // the spaces copied around the link.
+            // the spaces copied around the link. The next waiting link shows only after parse
+            // returns, so it does not appear over what the download starts.
             LinkMobileUtil.get().parse(url.trim());
+            showNext();
         });
         // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from API 26.
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, while the prompt's buttons
@@ -88,10 +138,12 @@
 
     private void closePrompt() {
         // The null check makes repeated calls harmless, and clearing the field stops a second
-        // removeView of a window that is already gone.
+        // removeView of a window that is already gone. shownUrl is cleared with it, so a link
+        // that was closed can be offered again.
         if (prompt != null) {
             windowManager.removeView(prompt);
             prompt = null;
+            shownUrl = null;
         }
     }
 
@@ -99,6 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Waiting links die with the service; closePrompt does not show the next one.
+        pending.clear();
         closePrompt();
     }
 }
